The Meizu pedometer treats a provider error as a permanent verdict. If the first support probe throws, the device is marked unsupported for the rest of the process, even when the error was only temporary, such as the step provider not being ready yet. A later query through `getStepHistory` has a similar problem: if the provider throws, the exception reaches the caller instead of coming back as the documented -1 failure code. Provider errors should be reported as failures: retried a few times before support is ruled out, and returned as -1 from history queries.

The class maps everything the step provider does onto three kinds of answer: -2 means the device is unsupported, -1 means a query failed, and anything else is a step count. `getTodaySteps` follows that contract closely. It checks support, asks `MeizuJarMock` for today's count, and turns any Throwable into -1. The other two entry points are not as consistent, and both gaps involve exceptions from the provider.

Take `isDeviceSupported` first. `supportState` starts at -1. The first call runs the probe, which requires `isMeizuDevice()` to be true and `getTodayStepCount()` to return at least 0. The outcome is written to `supportState` whatever happens. When the probe throws, the catch block only logs, `supported` stays false, and `supportState` becomes 0. The field's own comment admits this: a failed first probe keeps the device unsupported for the life of the process. That conflates two different situations. A probe that finishes and says "not a Meizu device" or "negative count" is a real answer. A probe that throws has not answered anything. It may have hit a provider that is still starting up or a momentary binder or cursor error. Caching 0 in that case is wrong, and it is sticky. The factory asks `MeizuPedometer.isDeviceSupported(context)` before it constructs a `MeizuPedometer`, so one unlucky first call probably keeps the Meizu reader from ever being used in that process.

The second gap is in `getStepHistory`. Its early guards return before any provider call. After those guards, every `MeizuJarMock` call is unprotected: the three `formatCalendar` calls and `getStepCount`. If any of them throws, the exception leaves `getStepHistory`, even though the interface contract as this class implements it has a -1 failure code for this exact case, and the method already returns -1 in a milder situation (start hour not before the current hour). A caller that handles status codes probably does not expect an exception here.

For history, I want the whole provider-backed part of the method to be covered by one catch that maps any Throwable to { -1, startDate, endDate }. That is the same shape the method already uses for its other -1 return, with the range the caller asked for rather than an hour-aligned one, because no hours were actually summed. The simplest way to do this without reindenting forty lines of date arithmetic is to move everything from `Calendar startCalendar = Calendar.getInstance();` to the final return into a private `queryStepHistory(startDate, endDate)`. `getStepHistory` then keeps its clamping and guards and calls the helper inside a try. The body of the helper is unchanged, so all its comments about hour stamps and the shared Calendar object remain true. The parameters it receives are the values `getStepHistory` holds at that point, including the clamped `endDate`, so its behaviour is unchanged.

I also considered wrapping only the `getStepCount` call. That leaves the `formatCalendar` calls exposed, and they also go through `MeizuJarMock`. A single catch around the whole query is more honest. I considered checking the sign of `result` too, but nothing in these lines says `getStepCount` returns negative codes, so I leave its value alone.

For support detection, the choice is how much to retry. Never caching a thrown probe would be too much. On a device where the provider always throws, every call would re-run the probe and log an error. Keeping the present behaviour is too little. The middle ground is a small bounded retry: count probes that threw, leave `supportState` at -1 while that count is below a limit, and after the limit settle on 0 exactly as today. I use three attempts. A probe that completes, with either answer, settles the state immediately as before. So devices that are clearly not Meizu, or that return a negative count without throwing, behave exactly as they do now, and only the exception path changes.

The counter is a static field alongside `supportState`, and the limit is a private constant. Neither is public, so nothing outside the class depends on them. The return value during the undecided window is false, which matches what an unsettled device should report: the caller is told "not usable right now" and may ask again later. `isDeviceSupported` keeps its signature and remains static, and the factory line still compiles and gets a boolean.

An example for the probe. Suppose the first call happens while the provider throws. Today that call logs the exception, logs "meizu,SDK#isDeviceSupported: false", sets `supportState` to 0, and every later call returns false without probing. With the change, the first call logs the same two lines, `failedProbes` becomes 1, `supportState` stays -1, and the call returns false. If the provider is healthy by the second call and returns, say, 120 for today, `supportState` becomes 1 and the factory can build the reader. If the third probe in a row throws as well, `supportState` becomes 0 and the method then behaves exactly as it does today.

An example for history. Take start 10:20 and end 13:45 on a day where the current time is 15:00, on a device already marked supported. If `getStepCount(10h, 12h)` throws, the current method throws to its caller. The new method logs the throwable under "SDK#getStepCount" and returns { -1, start 10:20, end 13:45 }. When nothing throws, the helper returns the same { result, 10:00, 13:00 } as before.

Some edge cases need checking. The probe's `supported` flag is only true when the whole expression completed, so a throw always means `supported` is false and the retry decision depends only on whether an exception happened. `isMeizuDevice()` throwing counts as a failed probe too, which is fine because that is also not an answer. `getTodaySteps` needs no change: a `MeizuPedometer` normally exists only after support was settled as 1, and its own catch already produces -1. The static fields are not synchronized today, and I am not changing that. A race could at worst run one extra probe or miscount by one, and it cannot turn a settled state back into undecided.

The comments have to follow the behaviour. The file header currently says support is probed once per process and cached, which will no longer be strictly true. The `supportState` comment describes the sticky failure that I am removing. Both get rewritten. The history helper gets a short comment explaining that it does the provider-backed part and that `getStepHistory` maps its exceptions.

Tests should pin down several things. A probe that throws once and then succeeds must give true on the second call. Three throwing probes must settle on false with no fourth probe. A probe that completes with a negative count or a non-Meizu device must settle false on the first call. `getStepHistory` must return -1 with the untouched start and end when `getStepCount` or `formatCalendar` throws, and must keep returning the hour-aligned range when it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Adapts MeizuJarMock to IPedometer by turning millisecond ranges into hour stamps and reporting
  * status codes: -2 for unsupported, -1 for failure, otherwise a step count. Device support is
- * probed once per process and cached in a static field. getStepHistory returns {steps, begin,
- * end}, with begin and end moved to the whole-hour boundaries of the hours actually summed.
+ * probed until a probe completes (or a few probes in a row throw) and is then cached in a static
+ * field. A provider error while reading history is reported as -1 instead of being thrown.
+ * getStepHistory returns {steps, begin, end}, with begin and end moved to the whole-hour
+ * boundaries of the hours actually summed.
  */
 package com.alipay.mobile.healthcommon.sdk;
 
@@ -20,14 +22,22 @@
 	}
 	
     /**
-     * Stays -1 until the first isDeviceSupported call and never changes after it, so a failed
-     * first probe keeps the device unsupported for the life of the process.
+     * Stays -1 while support is undecided. A probe that completes without an exception settles it
+     * for the life of the process; a probe that throws leaves it undecided so a later call can try
+     * again, until MAX_FAILED_PROBES probes have thrown, after which the device is treated as
+     * unsupported.
      */
     private static int supportState = -1; // 0:不支持, 1:支持
+
+    /** Probes that have thrown so far while supportState is still undecided. */
+    private static int failedProbes = 0;
+
+    private static final int MAX_FAILED_PROBES = 3;
     
     public static boolean isDeviceSupported(final Context context) {
         if (supportState == -1) {
             boolean supported = false;
+            boolean probeFailed = false;
             try {
                 // Support needs isMeizuDevice() to be true and a today query to return at least 0;
                 // short-circuiting skips that query, and with it the creation of the MeizuJarMock
@@ -35,9 +45,15 @@
                 supported = LoggerFactory.getDeviceProperty().isMeizuDevice()
                         && MeizuJarMock.getInstance(context).getTodayStepCount() >= 0;
             } catch (Throwable t) {
+                probeFailed = true;
                 LoggerFactory.getTraceLogger().error("PedoMeter", "meizu,SDK#isDeviceSupported", t);
             }
             LoggerFactory.getTraceLogger().info("PedoMeter", "meizu,SDK#isDeviceSupported: " + supported);
+            // A probe that threw gave no answer, so the state stays undecided and the next call
+            // probes again, until MAX_FAILED_PROBES probes have thrown.
+            if (probeFailed && ++failedProbes < MAX_FAILED_PROBES) {
+                return false;
+            }
             supportState = (supported ? 1 : 0);
         }
         return supportState == 1;
@@ -61,6 +77,21 @@
             LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#getStepCount: STEP_UNSUPPORTED");
             return new long[] { -2, startDate, endDate };
         }
+        // Any exception from the provider is a failed query, reported with the requested range.
+        try {
+            return queryStepHistory(startDate, endDate);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#getStepCount", t);
+            return new long[] { -1, startDate, endDate };
+        }
+    }
+
+    /**
+     * Does the provider-backed part of getStepHistory once its guards have passed; endDate is
+     * already clamped to the current time. Exceptions are left to getStepHistory, which maps them
+     * to -1.
+     */
+    private long[] queryStepHistory(long startDate, long endDate) {
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(startDate);
         long startFormat = MeizuJarMock.getInstance(context).formatCalendar(startCalendar);
